AuthApi gives callers every signed-in account at once as a map, or a single account as a one-time lookup. Code that cares about one account has to pick it out of the map itself and ignore updates that concern other accounts. After starting the login flow there is also no direct way to wait until that account is signed in. Callers should be able to follow one account by its local id, follow only whether it is signed in, and wait for its sign-in to finish. Existing callers and implementations must keep working unchanged.

The interface has two ways to read accounts. signedInAuthAccounts is an Observable of a Map from local id to AuthAccount, and getAuthAccount takes one local id and returns an AuthAccount or null. The first is live but covers all accounts, while the second covers one account but only at the moment of the call. Nothing combines the two, although most callers probably hold exactly one local id.

The login side has the same gap. startNewLoginFlow takes a requestCode and returns nothing, so the caller has to find out separately when the account has become available. The sign-in test already does this by repeatedly calling getAuthAccount and checking the authSignInState of the result. That also shows that a non-null result from getAuthAccount is not treated as proof of being signed in, so a wait built on that lookup would be easy to get wrong.

I base the new functions on signedInAuthAccounts, because it is documented as carrying the signed-in accounts and is keyed by the same identifier that the other methods take. Deriving from authState would mean relying on the inner structure of AuthState, and polling getAuthAccount would need a timer and a state check. With the map, being signed in simply means that the key is present.

observeSignedInAccount maps each emitted map to the entry for the given id and applies distinctUntilChanged. observeIsSignedIn does the same with containsKey. I want both, because the account value can change while the user stays signed in, for example after a profile update, and a screen that only switches between a signed-in and a signed-out view should not react to that. The second function also never emits null, which matters to code that converts these streams to RxJava 2, where null items are not allowed. The application already bridges some calls of this API to RxJava 2, so the KDoc of observeSignedInAccount should warn about it.

Suppose signedInAuthAccounts emits an empty map, then local-1 with account A, then local-1 with A together with local-2 with B, and finally only local-2 with B. Today a subscriber interested in local-1 receives all four maps and must notice for itself that the third one brings nothing new. With the new functions, observeSignedInAccount("local-1") emits null, A, null, and observeIsSignedIn("local-1") emits false, true, false. The third map produces no item in either stream, provided that A is the same instance or an equal one.

That last condition depends on how AuthAccount defines equality. If it compares by value, a rebuilt but identical account is suppressed. If it compares by identity, a new instance with the same content is emitted again, which is redundant but harmless. Null is a safe value here, because RxJava 1 allows null items and its default comparison handles them, so an initial null is still delivered to the subscriber.

awaitSignedInAccount covers the login case. It keeps only maps that contain the id, takes the entry with getValue, and turns the first one into a Single. For the sequence above it yields A at the second map and then finishes. Filtering before getValue means that the key is always present, so the result can be a non-null AuthAccount. I place it directly after the startNewLoginFlow overload that takes an AuthSignInConfig, and both overloads get a @see reference to it, since that is where a reader looks for the outcome of the flow.

Two limits of the wait belong in its KDoc. If the account is already signed in, the Single succeeds with the current account, so it cannot detect that a repeated login has finished. If the user abandons the login, no map with the id arrives and the Single stays pending, so the caller has to unsubscribe or apply a timeout. I do not build in a timeout, because a login can take arbitrarily long and the right limit depends on the caller. If the source completes without the id ever appearing, first() reports a NoSuchElementException through the Single.

All three functions have bodies in the interface, so the class bound as AuthApi does not need to implement them, and no existing signature changes. They add no scheduling, so items arrive on whatever thread signedInAuthAccounts uses. I still have to check that signedInAuthAccounts emits the current map on subscription. It probably does, but if it does not, a wait that begins after the login has finished would miss the result.

A test can drive signedInAuthAccounts from a BehaviorSubject in a small fake and replay the four maps above. It should pin down the exact sequences of both observing functions, including the initial null and false. It should also check that an unrelated account joining emits nothing, that a changed account is emitted by observeSignedInAccount but not by observeIsSignedIn, and that awaitSignedInAccount stays pending on the empty map and succeeds once local-1 is present.

@@ -32,11 +32,46 @@
     /**
      * Observes signed in auth accounts
      * Key of map is an account identifier which should be passed into other methods
+     *
+     * Use [observeSignedInAccount] or [observeIsSignedIn] to follow a single account
      */
     val signedInAuthAccounts: Observable<Map<String, AuthAccount>>
 
     /**
+     * Observes a single signed in auth account.
+     *
+     * Emits null while [signedInAuthAccounts] does not contain the account. Consecutive equal values
+     * are emitted only once, so changes to other accounts are not reported.
+     *
+     * RxJava 2 does not allow null items, so map them before converting this [Observable].
+     *
+     * @param localAccountId the id of the account to observe
+     * @return the signed in [AuthAccount], or null while it is not signed in
+     */
+    fun observeSignedInAccount(localAccountId: String): Observable<AuthAccount?> {
+        return signedInAuthAccounts
+            .map { accounts -> accounts[localAccountId] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes whether a single auth account is signed in.
+     *
+     * Emits only when the signed in status changes, not when the account itself is updated.
+     *
+     * @param localAccountId the id of the account to observe
+     * @return true while [signedInAuthAccounts] contains the account, false otherwise
+     */
+    fun observeIsSignedIn(localAccountId: String): Observable<Boolean> {
+        return signedInAuthAccounts
+            .map { accounts -> accounts.containsKey(localAccountId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Lookup an existing auth account by its local id.
+     *
+     * This returns the current value only. Use [observeSignedInAccount] to be notified of changes.
      *
      * @param localAccountId the id of the account
      * @return the [AuthAccount] found
@@ -54,6 +89,7 @@
      * @param baseUri the base uri of the login flow
      * @param openIdOptionalParams the optional params object
      * @param signupEnabled - Signup enabled/disabled in login screen
+     * @see awaitSignedInAccount
      */
     fun startNewLoginFlow(
         launcher: Launcher,
@@ -74,6 +110,7 @@
      * @param authSignInConfig the [AuthSignInConfig] to sign in with
      * @param oauthFlowType the type of flow to use
      * @param requestCode the request code that will be used when starting the login flow
+     * @see awaitSignedInAccount
      */
     fun startNewLoginFlow(
         launcher: Launcher,
@@ -82,6 +119,23 @@
         oauthFlowType: OAuthFlowType?,
         requestCode: Int
     )
+
+    /**
+     * Waits until the account with the given local id is signed in.
+     *
+     * Succeeds with the current account if it is already signed in. If the login flow is abandoned
+     * the result stays pending, so callers should unsubscribe or apply a timeout.
+     *
+     * @param localAccountId the local id that was passed to [startNewLoginFlow]
+     * @return Single<AuthAccount> a single encapsulating the signed in [AuthAccount]
+     */
+    fun awaitSignedInAccount(localAccountId: String): Single<AuthAccount> {
+        return signedInAuthAccounts
+            .filter { accounts -> accounts.containsKey(localAccountId) }
+            .map { accounts -> accounts.getValue(localAccountId) }
+            .first()
+            .toSingle()
+    }
 
     /**
      * Starts the flow to delete the account with the given local id.
